A wizard page today can only be hidden or shown through one boolean. When a page has more than one independent condition that should keep it out of the wizard, each condition overwrites the others. The last call to setHidden wins, so a page can reappear even though another condition still applies. Pages need a way to be hidden for several named reasons at once. The page should stay hidden while any reason remains, and resetting the page should drop those reasons. The existing setHidden/isHidden behaviour must keep working unchanged for pages that already use it.

The base class keeps a single field, m_hidden, set through setHidden and read back through isHidden. The javadoc says so plainly: the page only stores the flag and reports it. That is fine while exactly one piece of logic decides visibility. Subclasses already compute the flag from state, for instance setHidden(m_unsupportedSystems.isEmpty()), and another page simply calls setHidden(true). Once a page has two reasons to hide itself, say no unsupported systems and also an option chosen on an earlier page, the two decisions share one bit. Whichever runs last decides, and one `setHidden(false)` undoes a hide that another part of the page still needs.

I want pages to be able to register named hide reasons. The page counts as hidden while at least one reason is registered. Each condition then manages only its own reason. It adds the reason when it applies and removes it when it no longer does, without knowing about the others. I am putting this in the abstract base because visibility is the base class's job here: every update wizard page extends it and the wizard reads isHidden through IWizardPage.

The alternative the code suggests is to keep only the boolean and have each subclass combine its conditions into one expression before calling setHidden. That works only when every condition is known in one place at one time. It breaks when conditions are set from different lifecycle points, such as pre-processing on one page and post-processing on another. A counter of hide requests would be fragile too, because hiding twice for the same cause would need two shows. A set of reason strings is idempotent per reason, which is the behaviour I want.

The existing flag must stay exactly as it is, because callers rely on it. setHidden keeps its signature and still just stores m_hidden, and m_hidden stays protected in case subclasses touch it directly. isHidden becomes `m_hidden || !m_hideReasons.isEmpty()`. A page that never registers a reason gets exactly what it gets now. For example, setHidden(true) followed by isHidden still gives true, and setHidden(false) still gives false. The reasons are an additional source of "hidden", never a source of "shown". That keeps the plain flag an unconditional override.

The reasons live in a private LinkedHashSet. I chose a linked set so the reported reasons come back in registration order, which is handy for diagnostics. The set lets the same reason be added twice without effect. The new methods are hidePage(reason), showPage(reason), setHiddenFor(reason, boolean) for the common "hide when this condition holds" pattern, isHiddenFor(reason), and getHideReasons(). getHideReasons returns an unmodifiable copy so callers cannot mutate the page's state behind its back. These need java.util imports for Collections, LinkedHashSet and Set.

reset() is currently empty. It is the natural point to forget per-run conditions, so it will clear the registered reasons and leave m_hidden alone. This matters for the install error page: it calls setHidden(true) and also calls super.reset(). If reset cleared the flag, that page could start appearing again depending on call order. Clearing only the reasons leaves its behaviour exactly as today. I will rewrite the comment on reset to say what it now does, because "no processing" would become false. I will also update the setHidden javadoc, whose claim that the page "only stores this flag" no longer describes how isHidden is computed.

Here are two examples with the new lines. Take a page where setHidden(false) was called and then hidePage("noTargets"). isHidden returns true and getHideReasons returns a set containing just "noTargets". After showPage("noTargets"), isHidden returns false again. Now take setHiddenFor("a", true) and setHiddenFor("b", true), then setHiddenFor("a", false). The page stays hidden because "b" remains, where a single boolean would have shown it. Calling reset() at that point empties the reasons, and isHidden falls back to whatever m_hidden holds.

There are edge cases. showPage for a reason that was never registered is a no-op. isHiddenFor with an unknown reason returns false. A null reason is stored like any other value in a LinkedHashSet, and I do not special-case it. The reasons are not saved anywhere and no protocol changes. The JSF side probably only reads isHidden, so the new getter is harmless to it.

Tests should cover several things. setHidden alone behaves as before. Any registered reason makes isHidden true even when m_hidden is false. Removing one of two reasons keeps the page hidden. reset clears the reasons but not a setHidden(true). Modifying the set returned by getHideReasons throws.

@@ -4,6 +4,10 @@
 import com.ibm.usmi.console.faces.model.IWizardPage;
 import com.ibm.usmi.console.faces.model.PageStatus;
 import com.ibm.usmi.console.updates.UpdateBaseBean;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Convenience base class for beans that will be assigned as wizard pages.
@@ -14,18 +18,67 @@
 {
 	// member variables
 	protected boolean m_hidden = false;
+	// reasons registered through hidePage; the page is hidden while any remain
+	private final Set<String> m_hideReasons = new LinkedHashSet<String>();
 
     /**
-     * Defaults to false. The page only stores this flag and reports it through isHidden.
+     * Defaults to false. Sets the unconditional hidden flag. It is independent of the
+     * reasons registered through hidePage: isHidden reports true if this flag is set
+     * or at least one reason is registered.
      */
     public void setHidden(boolean isHidden)
     {
         m_hidden = isHidden;
     }
 
+    /**
+     * Hides the page for the given reason. The page stays hidden until every
+     * registered reason has been removed through showPage or reset.
+     */
+    public void hidePage(String reason)
+    {
+        m_hideReasons.add(reason);
+    }
+
+    /**
+     * Removes the given hide reason. Unknown reasons are ignored.
+     */
+    public void showPage(String reason)
+    {
+        m_hideReasons.remove(reason);
+    }
+
+    /**
+     * Registers the reason when isHidden is true and removes it otherwise.
+     */
+    public void setHiddenFor(String reason, boolean isHidden)
+    {
+        if (isHidden)
+        {
+            hidePage(reason);
+        }
+        else
+        {
+            showPage(reason);
+        }
+    }
+
+    public boolean isHiddenFor(String reason)
+    {
+        return m_hideReasons.contains(reason);
+    }
+
+    /**
+     * Returns a read-only copy of the registered hide reasons in registration order.
+     */
+    public Set<String> getHideReasons()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(m_hideReasons));
+    }
+
     public boolean isHidden()
     {
-        return m_hidden;
+        return m_hidden || !m_hideReasons.isEmpty();
     }
 
     /*
@@ -71,9 +124,13 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see com.ibm.usmi.console.faces.model.IWizardPage#reset()
+	 *
+	 * Clears the hide reasons registered through hidePage. The flag set
+	 * through setHidden is left untouched.
 	 */
 	public void reset()
 	{
+		m_hideReasons.clear();
 	}
 
 	/*
